Choosing an alias can lock up for good. After a valid name is sent, the screen ignores every further tap until an error or "name taken" reply arrives. If that reply never comes, the user is stuck and can only leave the screen. The alias field also stays editable while a request is pending, so nothing shows that the app is waiting.

While a request is outstanding, the field should show that input is locked. After a reasonable wait with no reply, the screen should accept input again. A success reply that arrives late must still store the name that was actually sent.

The busy state is a single boolean, `doingWork`. `createAlias` sets it to true right before calling `accountService.chooseAlias`, and returns at once whenever it is already true. Only `errorReceiver` and `onAliasTaken` set it back to false. The comment above the early return admits the gap: a lost reply leaves further taps ignored. The early return also comes before `trackCreateAlias`, so a stuck screen does not even record the attempts. The only way out is leaving the screen, and `onBackPressed` calls `finishAffinity`, which takes the rest of the task with it.

Take a concrete case. The user types "ab", which passes the length check and `Player.isValidUsername`. The flag becomes true, and the normalized name goes to the service. If no broadcast ever reaches one of the three receivers, every later tap returns at the first `if`. That is the problem I want to solve.

The fix needs the pending request to end on its own after a bounded wait. I will post a delayed `Runnable` on a main-looper `Handler` when the request is sent. `Handler` and `Looper` come from the Android platform the activity already builds on, so this adds no new dependency. Because the runnable runs on the main thread, like the receivers and click handling, `doingWork` needs no synchronization. The wait is a named constant of 30000 ms. That is long enough not to cut off a slow network and short enough that a user will not give up first.

Several places need the same bookkeeping: clear the flag, cancel the pending timeout, unlock the field. I will gather these into one private method that `errorReceiver`, `onAliasTaken` and the timeout all call. A matching private method starts a request. It sets the flag, records the name, disables `aliasEdit`, schedules the timeout and calls the service. Without this, each receiver would have to repeat the same steps, and one day a receiver would forget to cancel the timer. `createAlias` still does its own validation and normalization, then hands the normalized name to the start method. The order changes slightly: the name is normalized, then the flag is set, then `chooseAlias` runs.

Disabling `aliasEdit` while a request is pending is the visible half of the busy state. Today the field stays editable during the wait, so the user can keep typing into a screen that will ignore the next tap. When the request ends, the field is enabled again. In `onAliasTaken` the end-of-request call comes before `setAlias`, so the suggestion is written into an enabled field, just as it is today.

Once the flag can clear without a reply, a second problem appears in `loginReceiver`. It stores `chosenName`, and its comment says that holds the normalized value from the latest `createAlias` call. But `createAlias` overwrites `chosenName` with the trimmed text before validating it. Suppose the first request for "ab" times out and the user then types " a ". `chosenName` becomes "a" and the too-short dialog appears. If the success broadcast for "ab" arrives after that, `loginReceiver` would store "a" as the display name, though the server never saw it. Today this cannot happen, because the early return keeps `chosenName` untouched while a request is pending. The timeout is what opens the hole.

So I will keep a separate `requestedName`, set only when a request is actually sent, and `loginReceiver` will store that. In the example, the late success stores the normalized form of "ab", and the invalid "a" never reaches prefs. `chosenName` keeps its role as the working value inside `createAlias`, and I leave its name alone. The generated subclass calls `loginReceiver`, `errorReceiver`, `onAliasTaken`, `createAlias`, `afterViews` and overrides `setAlias`. None of those signatures change, and every new member except the `onDestroy` override is private.

`loginReceiver` also cancels the timeout before storing the name. The activity finishes right after, and a timeout firing in the short window before it is destroyed would needlessly re-enable a field that is going away. I will also override `onDestroy` to remove the callback before calling `super.onDestroy()`. That way a request pending when the user backs out does not leave a runnable holding a reference to a dead activity for up to 30 seconds. The generated subclass probably overrides `onDestroy` itself to unregister its receivers. If it does, it will call through to this override, so the two fit together.

The timeout handler checks `doingWork` first and does nothing if the request has already ended. That should not happen, since every ending path removes the callback, but the check is cheap and guards against a race if a removal is ever missed. When it does fire, it logs a warning through `Timber` with the requested name and the wait, then ends the request. I deliberately show no dialog. No existing string resource fits the message, and unlocking the field is enough of a cue that the user can try again. An unexplained dialog would be worse than none.

One limit remains. The broadcasts carry no request id, so a very late error or "name taken" reply for a timed-out request can end a newer pending request. The cost is small. The busy flag clears a little early, the newer reply still arrives and is handled, and at worst the user can send once more. Correlating replies would need a change to the service protocol, which I will not touch here. A late success after a newer request was sent stores the newest sent name. That is the best guess available without ids.

The comments must follow the code. The header should say that the field is locked while a request is pending, that the sent name is stored, and that an unanswered request ends after the timeout. The comment above the early return in `createAlias` should name all three ways the flag clears. The `loginReceiver` comment should describe `requestedName`. The `errorReceiver` note about unlisted codes should say they only end the pending request. The `Timber` messages in the switch stay exactly as they are.

For tests, a Robolectric test can use a paused main looper. First, call `createAlias` with "ab" and check that `chooseAlias` is called once and `aliasEdit` is disabled. Then advance the clock by 30000 ms and check that the field is enabled and a second `createAlias` calls the service again. A second test runs a timeout, then `createAlias` with " a ", then `loginReceiver`, and checks that prefs get the normalized "ab" rather than "a". A third test calls `errorReceiver` before the timeout and checks that advancing the clock afterwards logs nothing and leaves the state unchanged. One more should pin down that `onAliasTaken` with a suggestion leaves the field enabled and filled.

@@ -1,12 +1,16 @@
 /*
  * Lets a user choose an alias. createAlias trims the typed name, rejects names shorter than two
- * characters or failing Player.isValidUsername, marks itself busy and sends the normalized name
- * through AccountService. The reply arrives through loginReceiver, which stores the name and opens
- * AccountCreatedActivity_, or through errorReceiver or onAliasTaken, which clear the busy flag.
+ * characters or failing Player.isValidUsername, marks itself busy, locks the alias field and sends
+ * the normalized name through AccountService. The reply arrives through loginReceiver, which stores
+ * the name that was sent and opens AccountCreatedActivity_, or through errorReceiver or
+ * onAliasTaken, which end the request. A request left unanswered for REQUEST_TIMEOUT_MS also ends,
+ * so the field unlocks and a new attempt can be made.
  */
 package com.lorremex.crossboss.android.ui.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -31,8 +35,21 @@
     SystemKeyboardHelper systemKeyboardHelper;
     AccountService accountService;
 
+    // How long a chooseAlias request may stay unanswered before the screen accepts input again.
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
+
     private boolean doingWork = false;
     private String chosenName = "";
+    // The normalized name of the last request actually sent to AccountService.
+    private String requestedName = "";
 
     protected void afterViews() {
         systemKeyboardHelper.hideOnExternalTap(root);
@@ -40,8 +57,10 @@
 
     void loginReceiver(Intent intent) {
 
-        // chosenName holds the normalized value from the latest createAlias call.
-        prefs.setDisplayName(chosenName);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        // requestedName holds the normalized value of the latest request sent to AccountService,
+        // which a later invalid entry in createAlias cannot overwrite.
+        prefs.setDisplayName(requestedName);
         trackingManager.trackRegistered(PlayerLoginType.getLoginType(prefs, true), prefs.getEmail());
         AccountCreatedActivity_.intent(this).start();
         finish();
@@ -49,11 +68,11 @@
 
     void errorReceiver(Intent intent) {
 
-        doingWork = false;
+        endRequest();
         int code = BroadcastHelper.getErrorCode(intent);
         CrossBossError e = CrossBossError.getByCode(code);
 
-        // Codes other than those listed only clear the busy flag; no message is logged or shown.
+        // Codes other than those listed only end the pending request; no message is logged or shown.
         switch (e) {
 
             case EMPTY_USERNAME:
@@ -83,8 +102,9 @@
 
     protected void createAlias() {
 
-        // Blocks a second request while one is pending. Only errorReceiver and onAliasTaken clear
-        // the flag, so a lost reply leaves further taps ignored.
+        // Blocks a second request while one is pending. The flag is cleared by errorReceiver,
+        // onAliasTaken, or after REQUEST_TIMEOUT_MS without any reply, so a lost reply does not
+        // leave further taps ignored for good.
         if (doingWork) {
             return;
         }
@@ -104,14 +124,13 @@
             return;
         }
 
-        doingWork = true;
         chosenName = Player.getValidUsername(chosenName);
-        accountService.chooseAlias(chosenName);
+        beginRequest(chosenName);
     }
 
     void onAliasTaken(Intent intent) {
 
-        doingWork = false;
+        endRequest();
         // A missing or empty suggestion leaves the typed text unchanged.
         String alias = intent.getStringExtra("suggestion");
 
@@ -127,6 +146,40 @@
         showInfoDialog(getString(resId), getString(R.string.close));
     }
 
+    private void beginRequest(String name) {
+
+        doingWork = true;
+        requestedName = name;
+        aliasEdit.setEnabled(false);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        accountService.chooseAlias(name);
+    }
+
+    private void endRequest() {
+
+        doingWork = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        aliasEdit.setEnabled(true);
+    }
+
+    private void onRequestTimedOut() {
+
+        if (!doingWork) {
+            return;
+        }
+
+        Timber.w("No reply to alias request for %s within %d ms", requestedName, REQUEST_TIMEOUT_MS);
+        endRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
